Local playlists can only be created and filled. There is no way to rename a playlist, take a single song out of one, or delete a playlist, so a mistyped name or an unwanted list stays forever. Deleting a playlist has to take its songs with it, without touching the same songs in the recent list, the favourites or other playlists. Adding a song to a playlist that no longer exists should store nothing rather than leave stray rows. Renaming should keep the playlist in its place in the list.

The helper keeps every song list in one song table. The list column says which list a row belongs to: "recent", "favourite", or "playlist " followed by a playlist id. The playlists themselves are rows in a separate playlist table with an AUTOINCREMENT id and a name. For playlists the public surface is getPlaylists, addPlaylist, loadPlaylistSongs and addSongToPlaylist, and that is all. Nothing ever updates or deletes a playlist row. The only way a song row leaves a playlist list is the delete inside putSong, and that delete is immediately followed by an insert of the same song.

So the gap is real and comes from the public surface, not the data model. A user who creates a playlist by mistake, misspells its name, or adds the wrong song has no way back. The favourites already have a way out through toggleFavorite, which deletes the row and reports whether it existed. Playlists have nothing like it. I want the playlist side to offer renaming, deleting a whole playlist, and removing one song from a playlist.

Deleting a playlist is the part that needs care, because the data lives in two tables. The playlist row goes from the playlist table, and every song row whose list is "playlist " plus that id goes from the song table. If only the playlist row were deleted, its songs would linger under a list no playlist names. Nothing would ever read or clear them. AUTOINCREMENT means no later playlist picks up that id, so the rows would never surface and never be cleaned up, and the database would just grow. If only the songs went, the playlist would stay visible but empty. I run both deletes inside one SQLiteDatabase transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so they either both happen or neither does. The song delete matches on list alone, not on list and id, because every row of that playlist has to go. The same songs under "recent", "favourite" or another playlist's list have a different list value and stay put.

Take an example. Playlist 7 holds songs "7" and "8", so the song table has two rows with list "playlist 7", and the playlist table has row 7. Today there is no call that changes any of this. With the new delete, both song rows and the playlist row are removed in one transaction. The method then returns getPlaylists(), which no longer contains id 7. If song "7" is also in the recent list, its "recent" row is untouched, so getRecentSongs still returns it in the same position.

Renaming is a plain update of the name column where id equals the given id. getPlaylists orders by "id DESC", and the update leaves the id alone, so the renamed playlist keeps its place. An unknown id matches no row and changes nothing.

For the return types I follow addPlaylist, which creates a row and then returns getPlaylists(). Renaming and deleting both change what the playlist screen shows, so returning the fresh list lets a caller refresh in one step, the same way it already does after creating a playlist. Removing one song from a playlist follows toggleFavorite instead. It deletes where list and id match and returns whether the delete count was above zero. putSong keeps at most one row per list and song id, so that count is 0 or 1, and the boolean says exactly whether the song was in the playlist.

The "playlist " prefix appears today as a literal in two places, loadPlaylistSongs and addSongToPlaylist. With deletion and removal it would appear in two more. A typo in any of them would silently put songs under a list nobody reads, so I move the prefix into a constant next to RECENT and FAVOURITE. A small static helper builds the list name from an id, and all four call sites use it. The stored value does not change: "playlist " plus the id, with the space. Existing databases keep their rows readable, and no upgrade or schema version change is needed. I add a comment on the constant saying stored rows depend on it. The example in the old comment, playlist id 7 under list "playlist 7", moves to the helper where it still holds.

Once playlists can disappear, addSongToPlaylist gains an edge case. A caller that fetched the playlists earlier, for example a dialog listing them, could still hold an id that has since been deleted. Today putSong would write a row under "playlist 7" even though playlist 7 is gone, which brings back the stray rows the transactional delete is meant to prevent. So addSongToPlaylist first checks that the playlist row exists. That check uses a query on the playlist table with the same getCount pattern isFavorite uses, and if the row is missing the method stores nothing. The method stays void. Callers pass ids straight from getPlaylists, so every id they pass today still exists and the behaviour for them does not change.

The playlist id column is INTEGER, while every method here takes the id as a String, since getPlaylists reads it with getString. Binding the string "7" in "id = ?" against an INTEGER column works in SQLite, because the bound value gets the column's numeric affinity before the comparison. The update, the delete and the existence query therefore match the row as expected. This is the same kind of string id the app already passes around.

I considered cascading the delete through a foreign key from song to playlist instead of the explicit transaction. The song table has no playlist id column, only the composite list text, and onUpgrade does nothing, so changing the schema would leave existing installs on the old table. The explicit two-step delete fits the schema as it stands.

The comments need to keep up. The header that describes the storage layout gets a sentence about deletion removing both the playlist row and its song rows together. The class Javadoc names the new capabilities, and the new methods document their return values in the same terse style as the rest of the file. The AUTOINCREMENT comment in onCreate stays true, and it now matters more, since deleted ids really do occur.

A test should pin these down. After creating a playlist and adding two songs, deleting it should leave getPlaylists without that id and loadPlaylistSongs for that id empty. It should also leave a recent song with the same song id in place. A second case adds a song to the deleted id and checks that loadPlaylistSongs stays empty. Renaming the older of two playlists should change its name while getPlaylists keeps the newer one first. Removing a song should return true once, then false on a repeat, and the remaining songs should keep their newest-first order.

@@ -4,6 +4,8 @@
  * table. Every song write goes through putSong, which deletes any row with the same list and id
  * before inserting, so a song appears once per list and moves to the newest place. Reads order by
  * rowid descending, which puts the newest first.
+ * Deleting a playlist removes its playlist row and every song row under its list in one
+ * transaction, so no songs are left behind under a list that no playlist names.
  */
 package player.core.utils;
 
@@ -23,11 +25,17 @@
 
 /**
  * The songs kept on this device: recently played songs, favourites, and local playlists with
- * their songs. Each song row names the list it belongs to; the newest comes first.
+ * their songs. Each song row names the list it belongs to; the newest comes first. Playlists can
+ * be created, renamed and deleted, and songs can be added to or taken out of them.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String RECENT = "recent";
     private static final String FAVOURITE = "favourite";
+    /**
+     * The list of a playlist's songs is this prefix plus the playlist id; stored rows depend on
+     * it, so it must not change.
+     */
+    private static final String PLAYLIST = "playlist ";
     /**
      * The order matches the Song constructor's parameters; putSong and songs both index by this
      * order, so all three must change together.
@@ -120,13 +128,56 @@
         return getPlaylists();
     }
 
+    /**
+     * Gives the playlist a new name and gives all playlists back; the playlist keeps its place,
+     * since the order goes by id. An unknown id changes nothing.
+     */
+    public ArrayList<Playlist> renamePlaylist(String playlistId, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        getWritableDatabase().update("playlist", values, "id = ?", new String[]{playlistId});
+        return getPlaylists();
+    }
+
+    /**
+     * Deletes the playlist together with its songs and gives the remaining playlists back. The
+     * songs are only taken out of this playlist; the same songs stay in the recent list, the
+     * favourites and other playlists.
+     */
+    public ArrayList<Playlist> deletePlaylist(String playlistId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so the playlist row never goes without its songs or the other way
+        // round.
+        db.beginTransaction();
+        try {
+            db.delete("song", "list = ?", new String[]{playlistList(playlistId)});
+            db.delete("playlist", "id = ?", new String[]{playlistId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return getPlaylists();
+    }
+
     public ArrayList<Song> loadPlaylistSongs(String playlistId) {
-        // For example, playlist id 7 keeps its songs under list "playlist 7".
-        return songs("playlist " + playlistId);
-    }
-
+        return songs(playlistList(playlistId));
+    }
+
+    /** Adds the song to the playlist; nothing is stored when the playlist has been deleted. */
     public void addSongToPlaylist(String playlistId, Song song) {
-        putSong("playlist " + playlistId, song);
+        // A playlist chosen before it was deleted would otherwise leave rows under a list that
+        // no playlist names and that nothing ever reads or clears.
+        if (!playlistExists(playlistId)) {
+            return;
+        }
+        putSong(playlistList(playlistId), song);
+    }
+
+    /** Takes the song out of the playlist; true when it was in it. */
+    public boolean removeSongFromPlaylist(String playlistId, String songId) {
+        // putSong keeps at most one row per list and id, so this removes 0 or 1 rows.
+        return getWritableDatabase().delete("song", "list = ? AND id = ?",
+                new String[]{playlistList(playlistId), songId}) > 0;
     }
 
     private void putSong(String list, Song song) {
@@ -159,4 +210,17 @@
         c.close();
         return songs;
     }
+
+    /** The song list of a playlist; for example, playlist id 7 keeps its songs under list "playlist 7". */
+    private static String playlistList(String playlistId) {
+        return PLAYLIST + playlistId;
+    }
+
+    private boolean playlistExists(String playlistId) {
+        Cursor cursor = getReadableDatabase().query("playlist", new String[]{"id"}, "id = ?",
+                new String[]{playlistId}, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
 }
